When a user opens a question from the nice-question list and cancels its collection, returning to the list is supposed to drop exactly that question. Today the row is removed by the position the list view reported at tap time. That position can disagree with the backing list, and it goes stale if the list is reloaded meanwhile. The wrong question can disappear, and a failed removal leaves the reload flag armed so a later visit removes another row. Returning should remove only the question that was opened, and only once. Taps on non-question rows should be ignored, and the empty view should show when the last question goes.

The fragment keeps two kinds of state for the round trip to ExerciseInfoActivity. One is the static selectedItem, which the cancel-collect task uses to call setFlags("0") before it sets the static reloadFlag to 1. The other is the private clickedPosition, which is the raw position argument of onItemClick. When the fragment resumes with reloadFlag equal to 1, it calls items.remove(clickedPosition), notifies the adapter and resets the flag. All of that sits inside a try whose catch is empty.

The item and the index come from different places. selectedItem is read through parent.getItemAtPosition(position), which asks the adapter view and accounts for any header rows. clickedPosition is that same position applied straight to items, the list the adapter wraps. PullToRefreshListView is probably a ListView with a refresh header. If so, every position it reports is shifted by the header count against items. Say the list shows questions A, B and C under one header and the user taps B at position 2. getItemAtPosition(2) gives B, and B is what gets serialized as "TitlesModel" and un-collected. On resume, items.remove(2) removes C, because in items B sits at index 1. The user sees the question they kept vanish while the one they dropped stays.

Position is also a poor key in time. NiceNetLoadTask is started in onCreateView and may still be running when the user taps a row. If it finishes while ExerciseInfoActivity is in front, it replaces or appends items. The saved index then points at a different question or past the end. The fragment's view can also be torn down and rebuilt while another activity is showing, and onCreateView then builds a fresh items list. The saved position means nothing in that list.

The empty catch makes this worse. If remove throws IndexOutOfBoundsException, the line that resets reloadFlag never runs, so the flag stays 1. The comment above the try says so. On the next resume, after an unrelated trip elsewhere, the fragment tries again with the same stale index and may delete an innocent row. A one-shot signal turns into a standing one.

The sound key is the object the user tapped. The same reference is serialized into the extras and stored in selectedItem for the cancel task. I will keep a private clickedItem field of type Article in place of clickedPosition, and set it alongside selectedItem in onItemClick. On resume I search items for that exact reference with ==. I do not use List.remove(Object), because that goes through equals. I cannot be sure Article leaves equals alone, and a field-based equals could match a different question with equal content. A linear scan by identity costs nothing at these page sizes, and it gives me the index to remove with.

I also considered correcting the index by subtracting the list view's header count. That fixes the header offset but not the reload case, and it ties the fragment to how PullToRefreshListView builds its headers. Matching on the object fixes both.

If the reference is not found, nothing is removed. That happens when the list was reloaded after the tap or the view was recreated. Those rows are new Article objects built from the server or from QuestionDatabaseHelper. The server list, and probably the cache if the cancel path updates it, already reflect the change, so not removing anything is correct. Removing by some guessed position would be wrong.

The flag handling changes too. onResume clears reloadFlag as soon as it sees 1, before any removal is tried, and the try/catch goes away. Nothing left in the path should throw. clickedItem is checked for null, the scan stays within items.size(), and the index passed to remove is one the scan found. Clearing first means the flag can never outlive the resume that consumed it. The helper also sets clickedItem back to null once it has looked, so a second stray reloadFlag of 1 cannot remove the same question twice.

onItemClick gets a matching guard. A tap on a header or footer row makes getItemAtPosition return something that is not an Article, most likely null. Today that gets cast and stored. selectedItem becomes null, the activity opens with a null "TitlesModel", and the cancel task would fail on selectedItem.setFlags. Now the handler returns early unless the item is an Article. selectedItem and clickedItem then still name the last real question. The line that built a throwaway Article and the comment about it go away, since the value was overwritten at once.

The extras keep their current contents. "mId" still carries the raw position and "type" still carries "nice", so ExerciseInfoActivity gets what it gets now. Only the fragment's own bookkeeping moves off the position. The Log.i call with its existing tag stays, now logging the index actually removed.

One gap the old code left: removing the last question left an empty list with emptyLayout still GONE. The fragment sets it GONE at creation, and only the tasks turn it on. After removal, if items is empty, the helper makes emptyLayout visible, probably as the tasks do when a load returns nothing. I touch only visibility, not emptyText, because I do not know what text the tasks put there.

The comments have to follow the code. The class header now says the removal targets the opened question if it is still listed and that the empty view can appear. The selectedItem javadoc now notes that taps on non-question rows leave it alone. The reloadFlag javadoc says the flag is cleared in every case. The comment at emptyLayout's setup mentions the resume path, and the try comment about swallowed exceptions goes with the try. The public static names selectedItem and reloadFlag, which the cancel-collect task writes, keep their names and types.

Now the two examples under the new code. With one header and A, B, C, a tap on B at position 2 stores B in clickedItem. On resume the scan finds B at index 1, removes it and leaves A and C. If the same tap happens while a page-1 load is running, and that load replaces items with new objects before the user returns, the scan finds nothing. The flag still goes to 0 and the list stays as the server returned it. If B was the only question, removing it leaves items empty and emptyLayout becomes visible.

A test should pin these down. It should show that the tapped Article, not the one at the raw position, leaves items when a header is present. It should show that reloadFlag is 0 after onResume whether or not a match was found, and that a second onResume with the flag set again removes nothing more. It should check that a click whose item is not an Article changes neither selectedItem nor starts an activity, and that emptyLayout turns visible exactly when the last row is removed.

@@ -4,7 +4,8 @@
  * onCreateView wires the list, adapter and listeners, then starts NiceNetLoadTask for page 1 or
  * NiceLocalLoadTask. The helpers write straight into the package-private fields; items is the list
  * the adapter displays, so they change it and then call notifyDataSetChanged. Tapping a row opens
- * ExerciseInfoActivity, and a reloadFlag of 1 at resume removes that row.
+ * ExerciseInfoActivity; a reloadFlag of 1 at resume removes that same question from the list if it
+ * is still there, and shows the empty view when nothing is left.
  */
 package com.dradato.fragment;
 
@@ -39,7 +40,7 @@
 	private View rootView;
 	/**
 	 * Static, so the last tapped row stays reachable from outside the fragment; replaced on every
-	 * tap.
+	 * tap on a question row. Taps on header or footer rows leave it as it is.
 	 */
 	public static Article selectedItem;
 
@@ -70,11 +71,17 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * Static flag checked in onResume: when it is 1, the last clicked row is removed and the flag
-	 * goes back to 0. This class never sets it to 1.
+	 * Static flag checked in onResume: when it is 1, the question opened by the last tap is removed
+	 * from this list if it is still there, and the flag goes back to 0 in every case. This class
+	 * never sets it to 1.
 	 */
 	public static int reloadFlag = 0;
-	private int clickedPosition=0;
+	/**
+	 * The question opened by the last tap on this list. It is kept as an object rather than a
+	 * position, because positions from the list view may count its header rows and no longer match
+	 * items once the list has been reloaded.
+	 */
+	private Article clickedItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -89,7 +96,8 @@
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_view);
 		emptyText = (TextView) rootView.findViewById(R.id.empty_text);
-		// The tasks make it visible when there is nothing to show.
+		// The tasks make it visible when there is nothing to show, and so does onResume when it
+		// removes the last row.
 		emptyLayout.setVisibility(View.GONE);
 		items = new ArrayList();
 		adapter = new ExerciseListAdapter(getActivity(), items, listView);
@@ -115,14 +123,17 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		selectedItem = new Article();
-		// The Article created above is discarded at once in favour of the row held by the adapter
-		// view.
-		selectedItem = (Article) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// Header and footer rows of the pull-to-refresh list carry no question; ignore taps on them
+		// so selectedItem and the row to remove stay on the last real question.
+		if (!(item instanceof Article)) {
+			return;
+		}
+		selectedItem = (Article) item;
+		clickedItem = selectedItem;
 		Intent intent = new Intent(getActivity(), ExerciseInfoActivity.class);
 		Bundle extras = new Bundle();
 		extras.putSerializable("TitlesModel", selectedItem);
-		clickedPosition=position;
 		// The row position goes out as "mId" and the list kind as "nice".
 		extras.putInt("mId",position);
 		extras.putString("type", "nice");
@@ -134,18 +145,40 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MyWrongNiceFragment"); // 统计页面
-		// Any exception here, such as an out-of-range clickedPosition after the list was reloaded,
-		// is swallowed and leaves reloadFlag at 1.
-		try {
-			if(reloadFlag==1){
-				Log.i("kkkkkkk", "-----------------------"+clickedPosition);
-				items.remove(clickedPosition);
-				adapter.notifyDataSetChanged();
-				reloadFlag=0;
+		if (reloadFlag == 1) {
+			// Clear the flag before anything else, so it is consumed by this resume only and can
+			// never make a later resume remove another row.
+			reloadFlag = 0;
+			removeClickedItem();
+		}
+	}
+
+	/**
+	 * Removes the question opened by the last tap, matched by identity. If the list was reloaded
+	 * since the tap, that object is no longer in items and nothing is removed, since the reloaded
+	 * rows come from a fresh load. Shows the empty view when the last row goes.
+	 */
+	private void removeClickedItem() {
+		if (clickedItem == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == clickedItem) {
+				index = i;
+				break;
 			}
-		} catch (Exception e) {
 		}
-		
+		clickedItem = null;
+		if (index < 0) {
+			return;
+		}
+		Log.i("kkkkkkk", "-----------------------" + index);
+		items.remove(index);
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
